The notes test for the table helpers is hard to read and repeats itself. Update, chained conditions, rollback and delete are checked as one sequence on the same rows. The first failure therefore hides everything after it, and later expectations only make sense if you replay the earlier statements. Column definitions and the queries that read notes back are also spelled out again at each use. Please simplify this so that each behaviour is checked on its own from the same known rows, with no existing check lost, and show which rows survive a rollback and a conditional delete.

The test updateDeleteAndTransactionsChangeOnlyWhatTheyShould does six jobs in one method. It fills a notes table, updates two rows, counts with a chained condition, reads the bodies back, aborts a transaction, and finally deletes with and without a condition. Every step works on whatever the previous step left behind.

That has a practical cost, because JUnit stops a test method at its first failed assertion. If the update touched four rows instead of two, assertEquals(2, ...) would fail. Nothing would then be learned about chained conditions, the rollback or delete, although none of those depends on update being correct.

The sequence also leaks into the expectations. The comment on the like condition has to explain that "note 2" is the only match "since ids 1 and 3 now read odd". That is an accident of order, because the pattern has no wildcard and would match only one body in the untouched rows as well. A reader should not have to carry the update in mind to judge a delete.

The second weakness is plain repetition. The expression "n" and INTEGER appears in two conditions, "id" and INTEGER appears twice within one of them, and the same columns are described once more in createTable. In onUpgrade, "create_date" to INTEGER is written on two adjacent lines. The file already has a better habit for this: bid is one definition, and its comment says that the table and its index share it.

I follow that habit. A createDate property serves both calls in onUpgrade through toPair(), the conversion that the bid definition probably already relies on for its table. noteId, noteBody and noteN serve the conditions, and the last two also serve createTable. The names and types passed to the helpers stay the same, so the schema does not change.

The id column is a small exception. The table needs INTEGER + PRIMARY_KEY, while the conditions use plain INTEGER. I could put the modifier into the shared definition, but then equal would receive a different type from the one it gets now. I would rather not depend on equal ignoring modifiers, so createTable keeps its own id entry and noteId stays as the conditions use it today.

For the rows, I want one function, helperWithNotes, that opens version 2, creates notes, inserts ids 1 to 4 and returns the helper. Each test calls it first. A @Before method is the obvious alternative, but it would also run ahead of the projects test. That test opens version 1 first so that the upgrade happens afterwards, and a setup that had already opened version 2 would get in its way.

Splitting the method raises the question of isolation. With a single notes test, nobody could see rows left by another one. With four tests, leftover rows in the database file would matter, because createTable is called with true and so presumably accepts a table that already exists. The runner probably gives each test fresh storage, but I would still have to check that. It is cheaper to empty the table before the inserts, so helperWithNotes calls delete("notes") first. If delete without a condition ever broke, the delete test would still point at it, since it expects that call to remove three rows and leave none.

Reading back also deserves one place. The anonymous MapRowParser inside an assertEquals argument takes three lines and ends in a tangle of closing brackets, which buries the expected list. As noteBodies it becomes a named question about the table, ordered by id as before. noteCount does the same for the plain count, which the present code asks for twice, once converted with toLong() and compared with 4L, and once as an Int. I compare Int with Int both times, so the values checked are still 4 and 0.

The update test then reads on its own. Starting from the bodies "note 1" to "note 4", with n equal to 1 for ids 1 and 3, the update reports 2 and the bodies are "odd", "note 2", "odd", "note 4". The present code gives the same results, but there they also form the starting point for everything that follows.

The chained condition is the case where separation helps the reader most. It is written as id 1 or id 2 and n 0, and the infix calls apply from left to right. The grouping is therefore (id 1 or id 2) and n 0, which selects only id 2 and gives a count of 1. If and bound more tightly, as it does in SQL, ids 1 and 2 would both match and the count would be 2. So the expected value of 1 really does distinguish the two readings, and it should stay exactly as it is. The count takes its own condition, so it remains a direct query and does not go through noteCount.

For the rollback, I leave the aborted transaction alone and look harder at the result. A count of 4 says that nothing is missing, but not that the rows are the original ones. Now that noteBodies exists, I can also expect "note 1", "note 2", "note 3" and "note 4" after the aborted delete. The count stays beside it, so the existing check is not traded for the new one.

The delete test gains in the same way. Today delete with like("note 2") is only known to report one deleted row. From fresh rows it still reports 1, and I also expect the bodies "note 1", "note 3" and "note 4" to remain, which proves that the right row went. The delete without a condition must then report 3 and leave a count of 0, as it does now. These two calls belong in one test, because the second is easiest to state as removing what the first one left.

I also considered keeping the single method and only extracting the small helpers. That would shorten the lines but keep the dependence on order, which is the larger problem. The price of splitting is that the old method name gives way to four narrower ones, which is acceptable as long as nothing selects that test by name. The comment at the top of the file should mention that the notes tests start from the same rows, since that is now the rule anyone adding another one needs to know.

@@ -3,7 +3,8 @@
  * opens it through ManagedSQLiteOpenHelper: onCreate makes the projects table and a unique index
  * on bid, and onUpgrade adds a create_date column. The first test opens version 1 and then version
  * 2, so the upgrade runs before rows are written. The tests cover replace, typed and parsed
- * selects, update, delete and a rolled-back transaction.
+ * selects, update, delete and a rolled-back transaction. Each test on the notes table starts from
+ * the same four rows.
  */
 package com.elrivia.base.better.kotlin.sqlite.db
 
@@ -61,6 +62,18 @@
      */
     private val bid = "bid" and TEXT + UNIQUE
 
+    /**
+     * The column that onUpgrade adds to projects.
+     */
+    private val createDate = "create_date" and INTEGER
+
+    /**
+     * The columns of notes as the conditions use them. The table adds PRIMARY_KEY to id itself.
+     */
+    private val noteId = "id" and INTEGER
+    private val noteBody = "body" and TEXT
+    private val noteN = "n" and INTEGER
+
     private fun helper(version: Int) = object : ManagedSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "base-test.db", version = version) {
         override fun onCreate(db: SQLiteDatabase) {
             db.createTable("projects", true, "_id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT, bid.toPair(), "tags" to TEXT)
@@ -70,9 +83,35 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // upgrades repeat every step, so they must pass on a table that has the column already
-            db.createColumn("create_date" to INTEGER, "projects", true)
-            db.createColumns(arrayOf("create_date" to INTEGER), "projects", true)
+            db.createColumn(createDate.toPair(), "projects", true)
+            db.createColumns(arrayOf(createDate.toPair()), "projects", true)
         }
+    }
+
+    /**
+     * Opens version 2 and fills notes with ids 1 to 4 and the bodies note 1 to note 4. The table is
+     * emptied first, so no test sees rows that another one left in the file.
+     */
+    private fun helperWithNotes(): ManagedSQLiteOpenHelper {
+        val db = helper(2)
+        db.use {
+            createTable("notes", true, "id" to INTEGER + PRIMARY_KEY, noteBody.toPair(), noteN.toPair())
+            delete("notes")
+            // n is id % 2, so ids 1 and 3 get n = 1 and ids 2 and 4 get n = 0.
+            (1..4).forEach { insert("notes", "id" to it, "body" to "note $it", "n" to it % 2) }
+        }
+        return db
+    }
+
+    private fun ManagedSQLiteOpenHelper.noteCount(): Int = use { select("notes").exec { count } }
+
+    /**
+     * The bodies of all notes, ordered by id.
+     */
+    private fun ManagedSQLiteOpenHelper.noteBodies(): List<String> = use {
+        select("notes").orderBy("id").parseList(object : MapRowParser<String> {
+            override fun parseRow(row: Map<String, ColumnElement>) = row.getValue("body").asString()
+        })
     }
 
     @Test
@@ -106,21 +145,23 @@
     }
 
     @Test
-    fun updateDeleteAndTransactionsChangeOnlyWhatTheyShould() {
-        val db = helper(2)
-        db.use {
-            // n is id % 2, so ids 1 and 3 get n = 1 and ids 2 and 4 get n = 0.
-            createTable("notes", true, "id" to INTEGER + PRIMARY_KEY, "body" to TEXT, "n" to INTEGER)
-            (1..4).forEach { insert("notes", "id" to it, "body" to "note $it", "n" to it % 2) }
-        }
+    fun updateChangesOnlyTheMatchingRows() {
+        val db = helperWithNotes()
         // Only the two rows with n = 1 are renamed to odd.
-        assertEquals(2, db.use { update("notes", "body" to "odd").whereArgs(equal("n" and INTEGER, 1)).exec() })
-        // chained conditions apply in the order written: (id 1 or id 2) and n 0
-        assertEquals(1, db.use { select("notes").whereArgs(equal("id" and INTEGER, 1) or equal("id" and INTEGER, 2) and equal("n" and INTEGER, 0)).exec { count } })
-        assertEquals(listOf("odd", "note 2", "odd", "note 4"),
-            db.use { select("notes").orderBy("id").parseList(object : MapRowParser<String> {
-                override fun parseRow(row: Map<String, ColumnElement>) = row.getValue("body").asString()
-            }) })
+        assertEquals(2, db.use { update("notes", "body" to "odd").whereArgs(equal(noteN, 1)).exec() })
+        assertEquals(listOf("odd", "note 2", "odd", "note 4"), db.noteBodies())
+    }
+
+    @Test
+    fun chainedConditionsApplyInTheOrderWritten() {
+        val db = helperWithNotes()
+        // (id 1 or id 2) and n 0, which only id 2 meets
+        assertEquals(1, db.use { select("notes").whereArgs(equal(noteId, 1) or equal(noteId, 2) and equal(noteN, 0)).exec { count } })
+    }
+
+    @Test
+    fun anExceptionInATransactionRollsItsDeleteBack() {
+        val db = helperWithNotes()
 
         runCatching {
             // The exception inside the transaction rolls back the delete of the n = 0 rows.
@@ -130,12 +171,18 @@
                 throw IllegalStateException("abort")
             }
         }
-        assertEquals(4L, db.use { select("notes").exec { count.toLong() } })
-        // With no wildcard, the pattern matches only the body note 2, since ids 1 and 3 now read
-        // odd.
-        assertEquals(1, db.use { delete("notes", ("body" and TEXT).like("note 2")) })
+        assertEquals(4, db.noteCount())
+        assertEquals(listOf("note 1", "note 2", "note 3", "note 4"), db.noteBodies())
+    }
+
+    @Test
+    fun deleteRemovesTheMatchingRowsAndWithoutAConditionAllOfThem() {
+        val db = helperWithNotes()
+        // With no wildcard, the pattern matches only the body note 2.
+        assertEquals(1, db.use { delete("notes", noteBody.like("note 2")) })
+        assertEquals(listOf("note 1", "note 3", "note 4"), db.noteBodies())
         // Without a condition, delete removes the 3 remaining rows.
         assertEquals(3, db.use { delete("notes") })
-        assertEquals(0, db.use { select("notes").exec { count } })
+        assertEquals(0, db.noteCount())
     }
 }
